While the room item is still being fetched, this component always draws a centred box. A caller that places it over other content cannot turn that box off. Let callers opt out of it while the loading layout keeps its space, and leave the default appearance unchanged.

In fetch states 0 and 1 the component builds a column that grows, centres its content and always receives one child, the box built with the two 30.0f values. Nothing a caller can set influences this: the props here are itemId and roomId, and neither is about the loading look. A host that already shows something behind this component therefore gets the box on every load.

I want a boolean prop, showsLoadingBox, that starts as true. LivingRoomPlugin constructs the component and then assigns roomId and itemId as plain fields, so another public field fits how it is configured and needs no constructor change. Because the plugin does not set the new field, it keeps the box. The prop carries a Comparable annotation like its neighbours, with type 3, which is Litho's category for primitives, so that a changed value counts in prop comparison.

When the prop is false I leave out only the box, not the whole layout. Returning null for these states would be shorter, but it would also drop the column with its flex grow of 1.0f, and the surrounding layout could shift once the effect arrives. With the prop unset, ordinal 0 gives a growing column with one box, exactly as now. With it set to false, ordinal 0 gives a box today, since there is nothing to set, and afterwards gives the same growing column with no child. Ordinal 1 shares the branch and behaves identically.

The class comment promises a centred box in states 0 and 1 without condition, so it has to mention the exception. The handler will read the prop from this, which relies on the event reaching the instance that was configured; that is probably how delegate events are routed here, but it is worth checking. A test should pin down both ordinals with the default and with false, asserting that the column is present each time and that only its child differs.

@@ -3,7 +3,8 @@
  * prepareRequest stores a request built from roomId and the client input, using FETCH_AND_FILL and
  * a zero TTL. buildComponent hands that request to a growing LivingRoomGraphQLStatefulComponent
  * whose tabType joins roomId and itemId. dispatchEvent turns each fetch state reported back by the
- * child into a layout: a centred box in states 0 and 1, an effect or nothing in state 2, and a
+ * child into a layout: a centred box in states 0 and 1 (left out when showsLoadingBox is false),
+ * an effect or nothing in state 2, and a
  * text in state 3.
  */
 package app.core;
@@ -31,6 +32,12 @@
     public String itemId;
     @Comparable(type = 13)
     public String roomId;
+    /**
+     * Whether fetch states 0 and 1 draw the centred box. When false they still yield the growing
+     * column, only without a child, so the space stays reserved.
+     */
+    @Comparable(type = 3)
+    public boolean showsLoadingBox = true;
     @Comparable(type = 14)
     public LivingRoomSottoState stateContainer;
 
@@ -117,10 +124,12 @@
                     create2.setFlexGrow(1.0f);
                     create2.setAlignment(Alignment.CENTER);
                     create2.setJustification(Justify.CENTER);
-                    ComponentBuilderCBuilderShape1_0S0200000 create3 = CenteredContainerBuilder.create(componentContext2);
-                    create3.A0S(30.0f);
-                    create3.A0F(30.0f);
-                    create2.addChild((CenteredContainerBuilder) create3.A01);
+                    if (this.showsLoadingBox) {
+                        ComponentBuilderCBuilderShape1_0S0200000 create3 = CenteredContainerBuilder.create(componentContext2);
+                        create3.A0S(30.0f);
+                        create3.A0F(30.0f);
+                        create2.addChild((CenteredContainerBuilder) create3.A01);
+                    }
                     return create2.component;
                 }
                 case 2: {
